Choosing express shipping takes two taps the first time. The first tap only opens the loading dialog and fetches the express companies. When the list arrives, the screen still shows the no-logistics choice, so the seller has to tap express again to get the tracking-number field. After loading, the express option should open by itself, unless the seller has switched to no-logistics in the meantime.

In onClick, the express case checks whether expressList is empty. If it is, the tap shows the loading dialog through DialogToast and calls fetchSettings with expressLoadCallback, and it does nothing else. Only the else branch sets shipByExpress, shows numberLayout, expressListLayout and the expand arrow, swaps the check images and changes finishText to the next label. The load listener calls refreshExpressList once the companies are in. That method only creates or notifies the adapter, so the switch the seller asked for never happens. The comment above the express branch says so directly: nothing switches to express there.

I want the activity to remember that an express tap is waiting for data and to finish that tap when the data arrives. A boolean field does this. The express tap sets it when it has to start a fetch. refreshExpressList checks it after updating the adapter and clears it. I also move the body of the else branch into a small private method, so the immediate path and the deferred path show the express option the same way and cannot drift apart. The other option would be to have the load listener simulate a second click. That puts activity state in another class and depends on the listener knowing which view to pass, so I keep the logic here. refreshExpressList is the place the load listener already calls, and its signature stays the same.

There are a few edge cases. The seller may tap no-logistics while the fetch is still running. In that case the deferred switch must not override that choice, so the no-logistics case clears the flag next to shipByExpress. If the fetch fails and the list stays empty, the check on expressList.size() keeps the flag set and shows nothing. A later express tap starts another fetch, as it does today. A later refresh that was not caused by a pending tap does not touch the selection, because the flag is already false. Two quick taps during loading start two fetches, as they do now, and the option is shown once. The refreshExpressList Javadoc and the two onClick comments need updating to describe this.

Take a first express tap, after which the list comes back with five companies. Today refreshExpressList attaches the adapter, but numberLayout stays GONE, shipByExpress stays false and finishText still says finish, so a back press right away closes the screen without any prompt. With the flag, the same refresh also sets shipByExpress to true, makes the number field and the list visible, and changes the label to next. In the second case the seller taps express, then taps no-logistics before the response arrives. The flag is cleared, so the refresh only fills the adapter and the no-logistics check stays selected.

A test should cover three cases. After the first express tap and a refresh with a non-empty list, shipByExpress must be true and numberLayout visible. A refresh with an empty list must change nothing. A no-logistics tap between the express tap and the refresh must leave shipByExpress false.

@@ -138,8 +138,15 @@
 	}
 	
 	/**
+	 * Set by an express click that had to start loading the companies first, so that the express
+	 * option is shown as soon as the list arrives. The no-logistics option clears it.
+	 */
+	boolean expressPending = false;
+	
+	/**
 	 * The first call creates the adapter, attaches it to the list view and gives it expressList.
-	 * Every later call only asks the adapter to redraw.
+	 * Every later call only asks the adapter to redraw. When an express click is waiting for the
+	 * list and the list is no longer empty, the express option is shown as well.
 	 */
 	final void refreshExpressList() { 
 		if (expressAdapter == null) {
@@ -149,7 +156,21 @@
 		} else {
 			expressAdapter.notifyDataSetChanged();
 		}  
+		if (expressPending && expressList.size() > 0) {
+			expressPending = false;
+			showExpressOption();
+		}
 	}  
+	
+	private void showExpressOption() {
+		shipByExpress = true;
+		numberLayout.setVisibility(View.VISIBLE);
+		expressListLayout.setVisibility(View.VISIBLE);
+		expressExpandImage.setVisibility(View.VISIBLE);
+		notCheckImage.setBackgroundResource(R.drawable.check);
+		expressCheckImage.setBackgroundResource(R.drawable.check_select);
+		finishText.setText(getString(R.string.next));
+	}
 	
 	/**
 	 * Example: express chosen and number "SF123" typed. The prompt dialog is created on first use,
@@ -220,6 +241,8 @@
 			case R.id.order_confirm_ship_not_layout: 
 				closeInputMethod();
 				shipByExpress = false;
+				// A pending express click must not switch back once the list arrives.
+				expressPending = false;
 				numberLayout.setVisibility(View.GONE);
 				expressListLayout.setVisibility(View.GONE);
 				expressExpandImage.setVisibility(View.GONE);
@@ -228,19 +251,15 @@
 				finishText.setText(getString(R.string.finish));
 				break;
 			case R.id.order_confirm_ship_express_layout:
-				// With no companies loaded yet, this click only shows the loading dialog and
-				// starts the fetch; nothing switches to express here.
+				// With no companies loaded yet, this click shows the loading dialog, starts the
+				// fetch and marks express as pending; refreshExpressList switches once the list
+				// is filled.
 				if (expressList.size() == 0) {
+					expressPending = true;
 					DialogToast.showDialog(this, false, false, null);
 					ApiClient.getInstance().fetchSettings(expressLoadCallback);
 				} else {
-					shipByExpress = true;
-					numberLayout.setVisibility(View.VISIBLE);
-					expressListLayout.setVisibility(View.VISIBLE);
-					expressExpandImage.setVisibility(View.VISIBLE);
-					notCheckImage.setBackgroundResource(R.drawable.check);
-					expressCheckImage.setBackgroundResource(R.drawable.check_select);
-					finishText.setText(getString(R.string.next));
+					showExpressOption();
 				}
 				break;
 			default:
